The LOOP chunk class can only be built from raw bytes that are already laid out, so code that produces MNG streams has to hand-assemble the chunk layout itself: nesting level, iteration count, optional flags, minimum, maximum and signal numbers. It should be possible to create a LOOP chunk directly from its field values, with the optional trailing fields left out whenever they hold their defaults. Values written this way must read back unchanged. Today a nesting level above 127 comes back from getNestLevel as a negative number, so that getter should report the unsigned 0..255 value.

The class has a read side and no write side. Its two constructors take either a byte array or a RandomAccessInput with offset and length, and both pass them straight to the AbstractChunk constructor. `init()` then decodes them positionally. One byte holds the nesting level. Four big-endian bytes hold the iteration count. An optional flags byte follows at offset 5. Optional four-byte minimum and maximum iteration counts follow, guarded by `data.length > 9` and `data.length > 13`. Any remaining bytes become signal numbers, counted as `(data.length - 14) / 4` and clamped to zero. Nothing in the class goes the other way, from field values to bytes.

Because of that, anyone who wants to emit a LOOP chunk must know this layout by heart. They must write the count big-endian, pack the termination condition and the cacheable bit into one byte, and remember that the fields are positional. A signal number can only be written if the minimum and maximum are written before it, even when those two hold their defaults. That knowledge already lives in `init()`, so the encoder belongs next to it, where the two can be kept in step.

I'll add a constructor that takes all seven values: nesting level, iteration count, termination condition, cacheable, minimum, maximum and signal numbers. I'll also add a short two-argument form for the common deterministic case. Both delegate to a private static `encode` method that builds the byte array and passes it to `super(TYPE, ...)`, exactly as the existing `byte[]` constructor does. This way the new constructors need no knowledge of when AbstractChunk runs `init()`, whether eagerly or lazily. They end up in the same state as a chunk constructed from equivalent bytes. The `encode` call is static, so it is legal inside the `super(...)` argument list.

The encoder picks the shortest length that still carries every non-default value, mirroring the defaults `init()` falls back on. If there are signals, the length is 14 plus four per signal. Otherwise, a maximum other than `Integer.MAX_VALUE` forces 14 bytes. Failing that, a minimum other than 1 forces 10. A non-zero flags byte forces 6, and with none of these the length is the bare 5. Writing then follows the same thresholds the decoder reads with. The flags byte is written when the length exceeds 5, the minimum when it exceeds 9, and the maximum when it exceeds 13, then the signals. A chunk with all defaults stays at the minimal 5 bytes, and decoding it relies on the field initialisers for the minimum and maximum just as today.

I considered always writing the full 14-byte form. That is simpler, but it makes every deterministic loop nine bytes larger than it needs to be. It would also make byte-level comparisons with chunks read from files needlessly differ. The decoder already accepts the short forms, so choosing the shortest valid form costs only the small cascade of length checks.

Validation stays limited to what the layout itself cannot carry. The nesting level occupies one byte, so anything outside 0..255 is rejected with an IllegalArgumentException. The termination condition must fit the two bits that `getTerminationCondition()` masks with `flags & 3`. Values outside DETERMINISTIC..EXTERNAL_SIGNAL would bleed into the CACHEABLE bit, so they are rejected too. The four-byte fields are written as raw big-endian ints, and the decoder reads the top byte signed. Any int therefore round-trips, negatives included, and I don't impose extra policy there. A null signal array is treated as empty.

Round-tripping exposes one existing flaw. `init()` reads the nesting level as `data[pos++]`, a signed byte. A chunk with nesting level 200 stores the byte 0xC8, and today `getNestLevel()` returns -56. An encoder accepting 0..255 would produce chunks whose level cannot be read back. The level is a count, and a negative value has no meaning for it. So the read becomes `data[pos++] & 0xff`, and the getter gets a short Javadoc saying the value is unsigned. The only callers that notice are those reading levels above 127, which now get the correct positive number instead of a negative one. The flags byte is also read signed, but only its low three bits are ever examined, so it can stay as it is.

Two examples. `new LOOPchunk(1, 3)` encodes to the five bytes 01 00 00 00 03. Decoding yields nesting level 1 and iteration count 3. No flags byte is read, so the condition is DETERMINISTIC and the chunk is not cacheable. The minimum stays 1 and the maximum `Integer.MAX_VALUE`. The signal count is `(5 - 14) / 4` = -2, clamped to 0. Now take nesting level 200, USER_DISCRETION, not cacheable, minimum 2, maximum left at `Integer.MAX_VALUE`, no signals. That encodes to ten bytes: C8, the count, 02, then 00 00 00 02. The current decoder would report a nesting level of -56. The new one reports 200, condition 2, minimum 2, maximum still the default, and zero signals, since `(10 - 14) / 4` is -1, clamped to 0.

A helper `putInt` writes four big-endian bytes at a position and returns the next position, matching the shift-and-mask reading pattern in `init()`. I'm not refactoring the read expressions into a shared helper. They work, and touching them would widen the change without serving the encoding purpose.

Nothing else has to change. TYPE, the flag constants, both existing constructors and every getter keep their names and signatures. No callers of this class turned up, so adding constructors breaks nothing. The on-disk layout is unchanged; the encoder produces exactly what the decoder already accepts. AbstractChunk probably exposes the data for writing the chunk out, so the encoded bytes should serialise like any parsed chunk. That is worth checking when wiring up a writer.

A test should pin down several cases. Each short form should come out at the right length: 5, 6, 10, 14 and 14 + 4n bytes. Every getter should return the constructor's arguments after construction, including a nesting level of 255 and a negative iteration count. A signals-only chunk must still carry the default minimum and maximum in its bytes. Nesting levels -1 and 256, and termination condition 4, should throw IllegalArgumentException. Finally, a hand-written byte array with a first byte of 0x80 should now give a nesting level of 128.

@@ -37,6 +37,34 @@
         super(TYPE, data);
     }
 
+    /**
+     * Creates a LOOP chunk from its field values. Optional trailing fields
+     * are written only when they differ from their defaults or when a later
+     * field has to be written.
+     *
+     * @param nestLevel loop nesting level, 0..255
+     * @param iterationCount number of iterations
+     * @param terminationCondition one of DETERMINISTIC, DECODER_DISCRETION,
+     *        USER_DISCRETION or EXTERNAL_SIGNAL
+     * @param cacheable whether the loop content may be cached
+     * @param iterationsMin minimum number of iterations, default 1
+     * @param iterationsMax maximum number of iterations, default Integer.MAX_VALUE
+     * @param signalNumbers signal numbers, may be null
+     */
+    public LOOPchunk(int nestLevel, int iterationCount, int terminationCondition, boolean cacheable,
+            int iterationsMin, int iterationsMax, int[] signalNumbers) {
+        super(TYPE, encode(nestLevel, iterationCount, terminationCondition, cacheable,
+                iterationsMin, iterationsMax, signalNumbers));
+    }
+
+    /**
+     * Creates a deterministic, non cacheable LOOP chunk with the given
+     * nesting level and iteration count.
+     */
+    public LOOPchunk(int nestLevel, int iterationCount) {
+        this(nestLevel, iterationCount, DETERMINISTIC, false, 1, Integer.MAX_VALUE, null);
+    }
+
     public LOOPchunk(RandomAccessInput in, long offset, int dataLength) throws IOException {
         super(TYPE, in, offset, dataLength);
     }
@@ -45,7 +73,7 @@
     protected void init() {
         try {
             int pos = 0;
-            nestLevel = data[pos++];
+            nestLevel = data[pos++] & 0xff;
             iterationCount = (data[pos++] << 24) | ((data[pos++] & 0xff) << 16) | ((data[pos++] & 0xff) << 8) | (data[pos++] & 0xff);
             if (data.length > 5) {
                 flags = data[pos++];
@@ -69,6 +97,9 @@
         }
     }
 
+    /**
+     * Returns the loop nesting level as an unsigned value, 0..255.
+     */
     public int getNestLevel() {
         return nestLevel;
     }
@@ -109,4 +140,53 @@
         return signalNumbers[index];
     }
 
+    private static byte[] encode(int nestLevel, int iterationCount, int terminationCondition, boolean cacheable,
+            int iterationsMin, int iterationsMax, int[] signalNumbers) {
+        if (nestLevel < 0 || nestLevel > 255) {
+            throw new IllegalArgumentException("nestLevel out of range: " + nestLevel);
+        }
+        if (terminationCondition < DETERMINISTIC || terminationCondition > EXTERNAL_SIGNAL) {
+            throw new IllegalArgumentException("terminationCondition out of range: " + terminationCondition);
+        }
+        int sigsLen = signalNumbers == null ? 0 : signalNumbers.length;
+        int flags = terminationCondition | (cacheable ? CACHEABLE : 0);
+        int length;
+        if (sigsLen > 0) {
+            length = 14 + 4 * sigsLen;
+        } else if (iterationsMax != Integer.MAX_VALUE) {
+            length = 14;
+        } else if (iterationsMin != 1) {
+            length = 10;
+        } else if (flags != 0) {
+            length = 6;
+        } else {
+            length = 5;
+        }
+        byte[] buf = new byte[length];
+        int pos = 0;
+        buf[pos++] = (byte) nestLevel;
+        pos = putInt(buf, pos, iterationCount);
+        if (length > 5) {
+            buf[pos++] = (byte) flags;
+        }
+        if (length > 9) {
+            pos = putInt(buf, pos, iterationsMin);
+        }
+        if (length > 13) {
+            pos = putInt(buf, pos, iterationsMax);
+        }
+        for (int i = 0; i < sigsLen; i++) {
+            pos = putInt(buf, pos, signalNumbers[i]);
+        }
+        return buf;
+    }
+
+    private static int putInt(byte[] buf, int pos, int value) {
+        buf[pos++] = (byte) (value >>> 24);
+        buf[pos++] = (byte) (value >>> 16);
+        buf[pos++] = (byte) (value >>> 8);
+        buf[pos++] = (byte) value;
+        return pos;
+    }
+
 }
